Repeating the five-click debug gesture once debug mode is on runs the whole enable sequence again. Stetho is re-initialised, the evaluation service is rescheduled and the debug-status call fires again. A repeat should just confirm that debug mode is already on.

The buffered click stream in registerDebugEnableView treats any buffer of ENABLE_CLICK_COUNT clicks as the enable gesture. It then calls Stetho.initializeWithDefaults, sets IS_DEBUG_ENABLED, shortens the two TimeSetting values, calls DomainEvaluateService.reSchedule, shows a toast, fires the listener and calls ApiInstManager.changeDebugStatus. Nothing checks whether debug mode is already on. The existing comment admits that repeating the gesture runs the whole block again. A tester tapping the icon five more times in quick succession repeats all of this. The name changeDebugStatus suggests it may toggle rather than set, so a second gesture could turn the persistent reporting back off. That is probably so and still has to be checked.

The wanted behaviour is a small status feature. When IS_DEBUG_ENABLED is already true, the gesture shows "DEBUG ALREADY ON" with the same Env and PatchVersion lines, then stops before the one-time setup. I keep firing debugListener in that branch. The activity registers two views, one with a callback that refreshes an adapter. If debug mode was turned on from the other view, that refresh should still happen. So the skipped work is Stetho, the timing changes, the reschedule and changeDebugStatus. Turning debug off entirely is the other obvious option, but restoring the original timings would mean guessing their types and defaults. I choose the simpler acknowledgement.

Both toasts share the "\nEnv:Prod\nPatchVersion:" suffix, so a small private helper builds it from a header. The first-time toast keeps exactly the same text as today. The comment claiming the block reruns on repeat becomes false and must be mended. An edge case: if IS_DEBUG_ENABLED is ever set true elsewhere, the gesture would no longer initialise Stetho. It is probably only set here, but that still has to be checked. A test should fire two full click buffers and assert that setup runs once and the second toast carries the new header.

For example, with APP_PATCHVERSION "7", the first five quick clicks show "DEBUG ON\nEnv:Prod\nPatchVersion:7" under both the old and new lines. A second burst of five shows the same text and repeats all setup today. With the change it shows "DEBUG ALREADY ON\nEnv:Prod\nPatchVersion:7" and only fires the listener.

@@ -29,11 +29,21 @@
                         // is a new list.
                         clicks.clear();
 
+                        // Debug mode is already on: a repeated gesture only reports the current
+                        // state and fires the callback, without initialising Stetho, changing
+                        // the timings or changing the debug status again.
+                        if (BaseConstants.AppInfo.IS_DEBUG_ENABLED) {
+                            ViewUtil.toast(buildDebugStatus("DEBUG ALREADY ON"));
+                            if (debugListener != null) {
+                                debugListener.callBack();
+                            }
+                            return;
+                        }
+
                         // stethoInit
                         Stetho.initializeWithDefaults(context);
 
-                        // Setting this flag enables showDebugToast. Repeating the gesture runs
-                        // this whole block again, including Stetho initialisation.
+                        // Setting this flag enables showDebugToast.
                         BaseConstants.AppInfo.IS_DEBUG_ENABLED = true;
 
                         // TimeSetting
@@ -45,7 +55,7 @@
                         DomainEvaluateService.reSchedule(BaseConstants.TimeSetting.DOMAIN_EVALUATE_DELAY);
 
                         // toast
-                        ViewUtil.toast("DEBUG ON\nEnv:Prod\nPatchVersion:" + BaseConstants.AppInfo.APP_PATCHVERSION);
+                        ViewUtil.toast(buildDebugStatus("DEBUG ON"));
 
                         // callback
                         if (debugListener != null) {
@@ -64,6 +74,10 @@
         }
     }
 
+    private static String buildDebugStatus(String header) {
+        return header + "\nEnv:Prod\nPatchVersion:" + BaseConstants.AppInfo.APP_PATCHVERSION;
+    }
+
     public interface DebugListener {
         void callBack();
     }
